A city list made with no arguments holds a null list, so code that wants the cities must reach into the public field and check for null before looping or counting. Let callers loop over a city list directly, in order, and ask how many cities it has and whether it has any, with a null list counting as empty. Looping must not allow removal. Existing use of the field must keep working.

CityList implements only Parcelable, so it offers no way to walk its zones as an object in its own right. The constructor comment says that a CityList made with no arguments starts with a null list, which means the absent list is a normal state and not a fault. PlacesObserver takes the data from a response and reads cityList.cities straight away, so today every reader of that field has to remember the null case on its own.

I want CityList to answer the three questions a reader usually has: what the zones are, how many there are, and whether there are any. Implementing Iterable of ShippingZone gives the first with an ordinary for-each loop, and size and isEmpty cover the other two. Turning null into an empty ArrayList in the constructor would look simpler, but it would erase the difference between no list and an empty list for anyone who reads the field. Keeping cities exactly as it is and treating null as empty only in the new methods avoids that, and the existing reads still compile and get the same reference.

Take new CityList(). At present, a loop over its cities field throws a NullPointerException, and so does cities.size(). With the new methods, a loop over the object itself runs zero times, size gives 0 and isEmpty gives true. For a CityList built from an ArrayList of two zones, A and B, looping over the object does not compile at present; afterwards it visits A and then B, size gives 2 and isEmpty gives false. An empty ArrayList answers like the null one.

The iterator should be for reading only. If I handed out the list's own iterator, a remove call in a loop would quietly change the shared ArrayList. Wrapping the list with Collections.unmodifiableList closes that path without copying anything, so later additions through cities appear in the next loop. Changing the list during a loop still fails as it does for an ArrayList, because the wrapper walks the same list underneath. For null I use the empty list's iterator, which has nothing to remove either. Each method looks at the field when it is called, so replacing cities takes effect at once.

The only other thing needed is the Collections import, since Iterator is already imported. Tests should pin down the null, empty and two-zone cases, the order of iteration, and that remove throws after next on a filled list while cities stays the same. I would also check that Gson still fills a CityList as an object now that it is Iterable; I expect so, because Gson reserves its array handling for Collection types, but a short parse test settles it.

@@ -13,10 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
-public final class CityList implements Parcelable {
+public final class CityList implements Parcelable, Iterable<ShippingZone> {
 	public static final Parcelable.Creator CREATOR;
 	private static int[] blockKey;
 	// listCounter and listCycle only carry control-flow state between calls
@@ -53,6 +54,36 @@
 	 */
 	public CityList() {
 		this((byte) 0);
+	}
+
+	/**
+	 * Walks the zones in list order, and a null list gives no zones. The iterator is for reading
+	 * only: its remove method never changes the list.
+	 */
+	@Override
+	public final Iterator<ShippingZone> iterator() {
+		ArrayList<ShippingZone> list = cities;
+		if (list == null) {
+			return Collections.<ShippingZone>emptyList().iterator();
+		}
+		// The wrapper is a view, not a copy, so it only blocks removal through the iterator.
+		return Collections.unmodifiableList(list).iterator();
+	}
+
+	/**
+	 * Returns the number of zones, counting a null list as 0.
+	 */
+	public final int size() {
+		ArrayList<ShippingZone> list = cities;
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns true when there are no zones, whether the list is null or merely empty. Read the
+	 * cities field to tell those two cases apart.
+	 */
+	public final boolean isEmpty() {
+		return size() == 0;
 	}
 
 	// Decodes packed character blocks with a copy of the block key.
